A comment row can only really be used as a reply. The holder looks up the main comment's avatar and menu button, then throws both references away, so an adapter cannot load a picture into the avatar or react to taps on either. Nor does the row offer a way to switch between its main and reply appearance, which matters because rows are recycled.

Let a row be presented as a top-level comment or as a reply, with working profile and menu taps on the main comment. The menu should disappear when it has no action. Existing reply rows must behave as they do today.

The constructor finds mainUsrImage and mainPostMenu by id and stores each in a local variable. Nothing after that uses them, so once the constructor returns, the only way to reach either view is another findViewById on the row. The neighbouring lookups, mainUserName, mainTime and mainPostComment, land in public final fields. The main block is therefore half exposed: an adapter can write the name, time and text, but cannot fill the avatar or open the menu without repeating a lookup that the holder exists to do once.

The second gap is the appearance of the row. It carries a main block, a reply block and a nested list, and which of them show is left entirely to whoever binds it. SubCommentAdapter hides mainPostLayout and subCommentRecycler and makes replyPostLayout visible on its own. That is fine while every row is a reply, but an adapter that mixes both kinds has to reverse all three settings on each bind, because a recycled row keeps the visibility it had last. Forgetting one leaves a stale block on screen.

I turn the two locals into public final fields under their present names, since that is how the holder already publishes its views. I then add showAsMainComment and showAsReply, each of which sets all three containers every time, so the result never depends on what the row showed before. A single method with a boolean for the kind of row is possible, but it would need a second boolean for the nested list that means nothing for a reply. Two named methods read better at the call site. I use setVisibility directly with View.VISIBLE and View.GONE, so that a hidden block takes no room.

For taps I add setMainCommentActions, which takes the position and two listeners. It tags the avatar, the user name and the menu button with the position and attaches the listeners, which is the convention SubCommentAdapter already follows for replyPostImage, replyUserName and replyPostMenu. Its click listeners probably read the position back from the tag, so listeners written the same way should fit here. Avatar and name share one profile listener, because both stand for the same user. When the menu listener is null the button goes to GONE, and it returns to VISIBLE when a listener is given, so a recycled row does not keep a dead button or lose a live one.

Take a row last shown as a reply and now bound to a top-level comment with no sub-comments. Today, if the adapter only sets mainPostLayout visible, replyPostLayout stays visible too and both blocks appear. With showAsMainComment(false), the main block is VISIBLE while the reply block and the nested list are GONE; passing true makes the list VISIBLE as well. Likewise, setMainCommentActions(3, profile, null) puts the tag 3 on all three views, sends avatar and name taps to profile, and hides the menu.

Existing behaviour is safe because the constructor does the same lookups and applies the same typefaces, and it calls none of the new methods. SubCommentAdapter can keep its own visibility calls; moving it to showAsReply is optional, and I would first check that its hiding helper also uses GONE. A layout without one of these ids yields null from findViewById, so the new methods need a layout that has the views they touch. I leave the separators mainPostView and replyPostView alone, since whether they sit inside their blocks still has to be checked in the layout.

A test should inflate the row, call showAsReply and then showAsMainComment with both values, and check the three visibilities after each call, then go back to showAsReply. It should also call setMainCommentActions with a menu listener, then with null, then with a listener again, checking the button's visibility and the tags, and that a click on either the avatar or the name reaches the profile listener.

@@ -3,6 +3,9 @@
  * for sub-comments. The constructor looks each view up once by id. It then applies fonts through
  * AppUiUtils, using the context held by the SubCommentAdapter it is given, so that adapter's
  * context must already be set when a row is created.
+ *
+ * A row is shown either as a top-level comment or as a reply. Rows are recycled, so an adapter that
+ * mixes the two should call showAsMainComment or showAsReply on every bind.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community.adapter;
 
@@ -18,6 +21,8 @@
 
 public final class CommentViewHolder extends RecyclerView.ViewHolder {
    public final LinearLayout mainPostLayout;
+   public final ImageView mainUsrImage;
+   public final ImageView mainPostMenu;
    public final TextView mainUserName;
    public final TextView mainTime;
    public final TextView mainPostComment;
@@ -41,11 +46,11 @@
       super(rowView);
 
       mainPostLayout = rowView.findViewById(R.id.mainPost);
-      ImageView mainUsrImage = rowView.findViewById(R.id.mainUsrImage);
+      mainUsrImage = rowView.findViewById(R.id.mainUsrImage);
       mainUserName = rowView.findViewById(R.id.mainUserName);
       mainTime = rowView.findViewById(R.id.mainTime);
       mainPostComment = rowView.findViewById(R.id.mainPostComment);
-      ImageView mainPostMenu = rowView.findViewById(R.id.mainPostMenu);
+      mainPostMenu = rowView.findViewById(R.id.mainPostMenu);
       mainPostView = rowView.findViewById(R.id.viewMainPost);
 
       replyPostLayout = rowView.findViewById(R.id.replyPost);
@@ -63,4 +68,36 @@
       AppUiUtils.applyBoldTypeface(adapter.context, mainPostLayout, replyUserName);
       AppUiUtils.applyLightTypeface(adapter.context, mainTime, replyTime);
    }
+
+   /**
+    * Shows the row as a top-level comment. The nested list takes up room only when there are
+    * sub-comments to put in it.
+    */
+   public void showAsMainComment(boolean hasSubComments) {
+      mainPostLayout.setVisibility(View.VISIBLE);
+      replyPostLayout.setVisibility(View.GONE);
+      subCommentRecycler.setVisibility(hasSubComments ? View.VISIBLE : View.GONE);
+   }
+
+   /** Shows the row as a reply, whatever it was shown as before. */
+   public void showAsReply() {
+      mainPostLayout.setVisibility(View.GONE);
+      replyPostLayout.setVisibility(View.VISIBLE);
+      subCommentRecycler.setVisibility(View.GONE);
+   }
+
+   /**
+    * Tags the main comment's avatar, user name and menu with the position and attaches their
+    * listeners. The menu button is hidden when menuListener is null.
+    */
+   public void setMainCommentActions(int position, View.OnClickListener profileListener,
+         View.OnClickListener menuListener) {
+      mainUsrImage.setTag(position);
+      mainUsrImage.setOnClickListener(profileListener);
+      mainUserName.setTag(position);
+      mainUserName.setOnClickListener(profileListener);
+      mainPostMenu.setTag(position);
+      mainPostMenu.setOnClickListener(menuListener);
+      mainPostMenu.setVisibility(menuListener == null ? View.GONE : View.VISIBLE);
+   }
 }
